The daily header shows the solved/total counter while the board is unsolved and a smile once it is solved, but it says nothing about the `solvedTime` entries. The congratulation overlay only opens when none of them is 0, so a player can see the smile, get no overlay and not know that something is still open. Show in the header, at a glance, how many of these entries are done and how many remain, on unsolved and solved boards alike. Show nothing extra when there are fewer than two entries. The title, counter, smile and overlay rules stay as they are.

The header bar today holds a title, then a filler, then a frame. According to the comment at the top, the player gets a solved/total counter while the board is unsolved and a smile icon once it is solved. Both describe the board as it stands. The overlay follows a different measure: the comment on `checkDialog` says `DailyGratulation` opens only when no `solvedTime` entry is 0, and that for `[12, 0]` nothing happens. Nothing in the header reflects that second measure.

That is the gap. With `solvedTime` at `[12, 0]` the player has one entry done and one to go, and the only sign of it is that no overlay appears. If the board counts as solved at that moment, the smile suggests everything is finished while the overlay stays away. Whether solved state and times really diverge like that depends on how the game fills `solvedTime`, which I infer from the comment and should still check. Even on an unsolved board, though, it is useful to know how far the whole puzzle has come.

I want one small mark per entry: filled when the entry holds a time, hollow when it is 0. A second fraction would be the obvious alternative, but the header already uses a solved/total counter, and two fractions side by side would be easy to confuse. Marks look different at once, need no label and therefore no new string resource. For `[12, 0]` the header has nothing to show today; with the change it reads "●○". For `[12, 30]` it reads "●●", which matches the case where the times no longer hold the overlay back.

The marks belong between the filler and the frame, not inside the frame. The frame is where the counter and the smile take turns, and the marks must not take part in that exchange, because a solved board is exactly when they say the most. Placed after the filler they sit on the right, next to whichever of the two is showing. I give them size 18 against the title's 26, so they read as a secondary hint and take less width from the title on a narrow screen.

They refresh on `Playground.changed`, the same signal that, by the top comment, refreshes the counter and calls `checkDialog`. That way the marks are rebuilt on the signal that also triggers the overlay decision, and reading `Playground.board` inside the receiver means a newly loaded board is picked up without holding on to an old one. Before the first change arrives the view stays hidden, so no empty or stale text appears.

Short arrays need a decision. With a single entry, `[0]` or `[12]`, one mark would add hardly anything to the counter and the smile, so the view is visible only when there is more than one mark. An empty `solvedTime` gives an empty string and stays hidden by the same test. I compare with `time > 0`, so a negative value would be drawn hollow although the overlay rule only looks for 0; a solving time is probably never negative, so I accept that. The comparison also reads the same whether the times are Int or Long.

Building the text goes into a small private function beside `checkDialog`, and the two characters become named constants, so the layout code stays about layout. `DailyControls` keeps its constructor without arguments. `Playground` creates it as `DailyControls()` for names with the daily prefix, and `DailyTest` asserts that the active controls are a `DailyControls`; both hold as before. The comment at the top of the file lists what the bar contains, so it has to mention the marks.

A test should pin the text and the visibility after a `Playground.changed` event: `[12, 0]` gives "●○" and is visible, `[0, 0]` gives "○○" and is visible, `[12]` stays hidden. It should also confirm that the marks remain visible once the board turns solved, since that is the case the feature exists for. How the two glyphs render in the app's font is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the header bar for the daily puzzle: a title, a solved/total counter shown while
- * unsolved, and a smile icon shown once solved. Every Playground change refreshes the counter and
- * calls checkDialog, which opens the congratulation overlay once the daily puzzle is complete.
+ * Builds the header bar for the daily puzzle: a title, one mark per solvedTime entry, a
+ * solved/total counter shown while unsolved, and a smile icon shown once solved. Every Playground
+ * change refreshes the marks and the counter and calls checkDialog, which opens the congratulation
+ * overlay once the daily puzzle is complete.
  */
 package com.solleza.colors.ui.controls
 
@@ -15,6 +16,11 @@
 import com.solleza.framework.view.FrameLayoutBuilder
 
 class DailyControls : Component(), FrameLayoutBuilder.Editor {
+
+    private companion object {
+        const val MARK_DONE = '●'
+        const val MARK_OPEN = '○'
+    }
 
     override fun edit(target: FrameLayoutBuilder) {
 
@@ -38,6 +44,21 @@
             }
 
             addFiller()
+
+            // Kept outside the frame below, so the marks stay in view on a solved board too.
+            addTextView {
+                setVisible(false)
+                setMarginsDP(10, 0)
+                addReceiver(Playground.changed) {
+                    val marks = solvedTimeMarks()
+                    // A single mark would add nothing to the counter and the smile.
+                    setVisible(marks.length > 1)
+                    setText(marks)
+
+                    formatText(this, 18)
+                    setTextColorID(R.color.white)
+                }
+            }
 
             addFrameLayout {
 
@@ -96,6 +117,18 @@
     }
 
     /**
+     * Returns one mark per solvedTime entry, in order: filled when the entry holds a time, hollow
+     * when it is still 0. For solvedTime [12, 0] this is "●○".
+     */
+    private fun solvedTimeMarks(): String {
+        val marks = StringBuilder()
+        for (time in Playground.board.solvedTime) {
+            marks.append(if (time > 0) MARK_DONE else MARK_OPEN)
+        }
+        return marks.toString()
+    }
+
+    /**
      * Opens DailyGratulation only when no solvedTime entry is 0, the countdown's day equals the
      * loaded daily index and that overlay is not already showing. For solvedTime [12, 0] nothing
      * happens.
